Rotating the device or any other configuration change on the About screen always reopens the second section, no matter which section the user had open or whether they had collapsed them all. Someone reading the committee list in section three loses their place on every rotation. The screen should come back with the same section open, or all collapsed, as it was before.

Right now onCreateView sets currentOpen to TAB_TWO unconditionally and then attaches the three header listeners. The layout itself shows section two expanded, so that matches a fresh screen. When the activity is recreated, the fragment's view is rebuilt through the same path. Nothing records which section was open, so the choice is lost. The field's own doc says only the header listeners read and write currentOpen, and nothing persists it. That is the gap: the state lives only in an int field and in view visibilities, and neither survives recreation.

I want to save currentOpen in onSaveInstanceState under a private key and read it back from savedInstanceState at the end of onCreateView, after the listeners are attached. To restore the state I reuse the header listeners rather than writing a fourth copy of the show/hide/rotate/colour logic. Since currentOpen is TAB_TWO at that moment, the existing branches give exactly the wanted result. Invoking header one's listener opens section one and collapses two and three, and header three does the same for section three. Invoking header two's listener collapses section two and leaves currentOpen at TAB_NO. A saved TAB_TWO needs nothing. I call callOnClick instead of performClick, because performClick plays the click sound effect and an automatic restore should be silent.

For an example, take a user who taps header three, then rotates. Today the new view comes up with ll_content_2 visible, ll_content_3 gone and currentOpen at TAB_TWO. With the change, onSaveInstanceState stores 3, and the rebuilt view runs header three's listener. That leaves ll_content_3 visible with its arrow at 270 and ll_content_1 and ll_content_2 gone, and currentOpen becomes TAB_THREE. If the user had collapsed everything, the stored value is 0. Header two's listener then hides ll_content_2, so no section is open, and a later tap on header two opens it again, as before the rotation.

On edge cases: savedInstanceState is null for a brand-new fragment, so the default stays section two. That is probably also true when Back brings the screen back from the back stack, because the fragment instance is kept and onSaveInstanceState is normally not involved there. A missing key falls back to TAB_TWO through getInt's default, which means doing nothing. Restoring section one or three goes through animate, which still posts the jump to the top of the scroll view after 100 ms, just as a real tap does. The data request is unaffected, because the listeners only touch headers, arrows, content containers, card layout params and the scroll position.

Besides the restore code and the new override, the field comment on currentOpen has to change, since it is now also read when state is saved and set from saved state. A test should rotate with each of the four values of currentOpen and check which of ll_content_1 to ll_content_3 is visible afterwards, plus one fresh start that still shows section two.

@@ -58,8 +58,12 @@
     private static final int TAB_TWO = 2;
     private static final int TAB_THREE = 3;
     /**
-     * Read and written only by the three header click listeners, and reset in onCreateView before
-     * they are attached.
+     * Key under which currentOpen is kept across configuration changes.
+     */
+    private static final String KEY_CURRENT_OPEN = "current_open";
+    /**
+     * Written by the three header click listeners, reset in onCreateView before they are attached,
+     * saved in onSaveInstanceState and restored at the end of onCreateView.
      */
     private int currentOpen = TAB_TWO;
 
@@ -266,7 +270,27 @@
             }
         });
 
+        // After a configuration change, reopen the section that was open before by running the
+        // matching header listener; currentOpen is TAB_TWO here, so header two's listener collapses
+        // section two for a saved TAB_NO, and a saved TAB_TWO needs nothing.
+        if (savedInstanceState != null) {
+            int savedOpen = savedInstanceState.getInt(KEY_CURRENT_OPEN, TAB_TWO);
+            if (savedOpen == TAB_ONE) {
+                rl_heading_1.callOnClick();
+            } else if (savedOpen == TAB_THREE) {
+                rl_heading_3.callOnClick();
+            } else if (savedOpen == TAB_NO) {
+                rl_heading_2.callOnClick();
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_OPEN, currentOpen);
     }
 
 
